An UPDATE cannot move or rename a directory entry. INSERT treats the key column (Id) as the entry's DN rather than as an attribute, but UPDATE puts it through the same path as any other column. So SET Id = 'cn=z,dc=y' is either refused as read-only or sent to the server as a replace of an attribute that does not exist. Setting the key in an UPDATE should move each matched entry to the new DN, alongside any other SET columns. A NULL DN, or two entries sent to the same DN, should be refused before anything is changed.

Today `change` builds a QueryPlan and takes the first table's schema. It then walks the SET targets, resolving each through `column`, refusing any whose column is `readOnly` with `readOnly(...)` (SQLState 42000), and binding each value to `plan.tables`. Next it collects every found row. Only then does it loop over them: a DELETE calls `destroySubcontext` on the DN held in the key column, and an UPDATE evaluates each SET value against the row and sends one `modifyAttributes` with a REPLACE_ATTRIBUTE item per target.

Nothing in that loop knows about the key column. `insert` checks `schema.columns[index].key` before `readOnly` and turns the key's value into the DN, and its comment says so: "The key column supplies the DN cn=x,dc=y instead of an attribute". `change` has no such branch. If the key is flagged read-only, an UPDATE of Id fails with 42000. If it is not, `attribute(schema, index, v)` builds a BasicAttribute named after the key column, and a REPLACE of that "attribute" goes to the server, which probably rejects it as undefined. Either way the user has no SQL way to move or rename an entry, and the directory context already offers `rename` for exactly that.

I mirror `insert`. While walking the targets, the key is recognised before the read-only check, and its position is remembered in a `keyTarget` index. If Id is listed twice the last one wins, as the insert javadoc already promises for INSERT. Other key targets are simply skipped when modifications are built, so the key never turns into an attribute. That changes one thing a caller can see: an UPDATE that sets a read-only key is no longer refused with 42000. That difference is the feature itself, and it matches INSERT's precedence.

The bigger question is ordering. The present loop evaluates values row by row and changes each entry as it goes, so an error on the third entry leaves the first two changed. For a plain attribute update that was tolerable. Moves add failures that are knowable up front: a NULL DN, an unparseable DN (`new LdapName` throws), and two matched entries aimed at the same new DN. I therefore split the UPDATE into two passes. The first pass evaluates every value for every row, builds the ModificationItem arrays, and parses and checks every target DN. The second pass talks to the directory. This extends the existing rule that all entries are found before the first is changed, and as a side effect an evaluation error in any SET value now refuses the whole statement instead of stopping halfway.

I considered renaming inside the same loop while checking for collisions on the fly. That cannot catch a collision before the first rename is already done. I also considered evaluating only the key values up front and leaving the rest as they are, but then a failing expression in another column could still strike after some entries had moved. Two passes are simple and cover both cases.

For collisions I keep a `Set<LdapName>` of target names. LdapName's equality compares RDNs with case-insensitive types and normalised values, so 'CN=Z,DC=Y' and 'cn=z,dc=y' collide as they should, and its hashCode agrees with that. A second entry whose new DN is already in the set fails with SQLState 23000, the same state `insert` uses for a missing DN. A NULL key value also fails with 23000, because an entry cannot be left without a name.

An entry whose new DN equals its current DN is not a move. I drop the move in that case, so an UPDATE that sets Id to the value it already has, plus a description, sends only the modification. That matters for statements like SET Id = Id, or for a literal that happens to match: a rename onto itself would probably be refused by the server as already bound.

Within one entry, the order is modify first and then rename. The modification still addresses the entry by the DN the scan put in the key column, which is known for sure. Renaming first would make me address the modify at the new DN, which is fine too but adds nothing. An UPDATE that sets only the key builds an empty modification array, and I skip `modifyAttributes` then rather than send an empty request. Before, with at least one target, the array was never empty, so nothing is lost.

DELETE becomes its own short loop that returns early. It calls `destroySubcontext` on each found DN exactly as before, with the same return of `found.size()`. The final return is now reached only by UPDATE, so its comment changes to say that. The returned count for UPDATE is still the number of entries found.

Take an example. An entry cn=x,dc=y matches UPDATE t SET Id = 'cn=z,dc=y' WHERE cn = 'x'. Today this is refused with 42000 if Id is read-only. Otherwise it sends a REPLACE of an attribute called Id with the value cn=z,dc=y, and the server most likely errors. With the new lines, the first pass records no modifications and a move from cn=x,dc=y to cn=z,dc=y. The second pass skips the empty modify, calls `rename`, and the statement reports 1.

Now take UPDATE t SET Id = 'cn=z,dc=y', description = 'd' WHERE objectClass matches two entries, cn=a,dc=y and cn=b,dc=y. Today, assuming Id is writable, both get the bogus replace. Now the first entry adds cn=z,dc=y to the set, the second finds it taken, and a 23000 SQLException is thrown before either entry is touched. A move to a DN that exists in the directory but was not matched is not caught here; the server's rename raises that, as it raises any other refusal.

The JNDI renaming relies on the context's default of deleting the old RDN value, so cn=x becomes cn=z rather than leaving both. I leave that setting alone, since it belongs to the connection's environment and other operations may rely on it. The change needs `java.util.HashSet` and `java.util.Set` as imports. The file header and class javadoc should also say that an UPDATE setting the key moves the entry, because neither currently says that an UPDATE can move an entry.

Tests should pin down several cases. A key-only UPDATE issues a rename and no modify. A key plus attribute UPDATE issues the modify at the old DN and then the rename. Setting the key to the entry's own DN issues no rename. A NULL key gives 23000 with no directory calls. Two matched entries sent to one DN give 23000 with no directory calls. A failing SET expression on the last row changes none of the earlier ones. DELETE behaves exactly as before and returns the found count.

@@ -1,8 +1,8 @@
 /*
  * The BackendDatabase of the driver: the directory server, over the connection's JNDI LDAP
  * context. A SELECT runs its QueryPlan and comes back as a disconnected result set; INSERT adds an
- * entry (Id is its DN), UPDATE modifies and DELETE deletes each entry its WHERE clause finds, and
- * a call runs a procedure of the schema.
+ * entry (Id is its DN), UPDATE modifies (and, when it sets Id, moves) and DELETE deletes each entry
+ * its WHERE clause finds, and a call runs a procedure of the schema.
  */
 package VelneDor;
 
@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.directory.Attribute;
@@ -30,7 +32,8 @@
  * and the search half of an UPDATE or DELETE, go through a QueryPlan whose root node is opened on
  * an OpenContext over the connection's LdapContext. executeQuery copies the plan's rows into a
  * CachedRowSet described by the plan's columns and labels. executeUpdate hands INSERT to insert,
- * UPDATE and DELETE to change, and CALL to call, which runs serve. The only state held is the
+ * UPDATE and DELETE to change, and CALL to call, which runs serve. An UPDATE that sets the key
+ * column renames each entry it finds to the new DN. The only state held is the
  * ConnectionSettings, which supplies the directory context, the properties and the log for every
  * operation.
  */
@@ -164,17 +167,27 @@
         return 1;
     }
 
-    /** UPDATE or DELETE: finds the entries as a query would, then changes each one. */
+    /**
+     * UPDATE or DELETE: finds the entries as a query would, then changes each one. An UPDATE that
+     * sets the key column moves the entry to the new DN, for example UPDATE t SET Id =
+     * 'cn=z,dc=y' WHERE cn = 'x'; the other SET columns are modified before the move.
+     */
     private int change(Query query, String sql, Object[] parameters) throws Exception {
         QueryPlan plan = new QueryPlan(query, sql, parameters, this.settings);
         // The first table of the statement is the one changed.
         TableSchema schema = plan.tables.get(0).schema;
         int[] targets = new int[query.targetColumns.size()];
+        // The position among the SET targets of the key column, or -1 when the DN is not set.
+        int keyTarget = -1;
         // Every SET target is checked for read-only before anything is searched, so a refused
         // statement changes nothing.
         for (int i = 0; i < targets.length; i++) {
             targets[i] = column(schema, query.targetColumns.get(i));
-            if (schema.columns[targets[i]].readOnly) {
+            // As in an INSERT, the key names the entry rather than an attribute, so it is not
+            // refused as read-only; if it is listed twice, the last value wins.
+            if (schema.columns[targets[i]].key) {
+                keyTarget = i;
+            } else if (schema.columns[targets[i]].readOnly) {
                 throw readOnly(schema, targets[i]);
             }
             // The values are bound to the plan's tables, so a SET expression may read columns of
@@ -187,28 +200,67 @@
         for (Object[][] row = rows.next(); row != null; row = rows.next()) {
             found.add(row);
         }
+        if (query.type == Query.Type.DELETE) {
+            for (Object[][] row : found) {
+                // The key column holds the entry's full DN, the value the scan node puts there.
+                directory().destroySubcontext(new LdapName((String) row[0][schema.keyIndex()]));
+            }
+            // A DELETE reports the number of entries found, which is also the number deleted.
+            return found.size();
+        }
+        // Every value is evaluated, and every new DN checked, before the first entry is changed,
+        // so a NULL key or two entries moved to one DN refuse the whole statement.
+        List<LdapName> names = new ArrayList<>();
+        List<ModificationItem[]> changes = new ArrayList<>();
+        List<LdapName> moves = new ArrayList<>();
+        Set<LdapName> taken = new HashSet<>();
         for (Object[][] row : found) {
             // The key column holds the entry's full DN, the value the scan node puts there.
-            String dn = (String) row[0][schema.keyIndex()];
-            if (query.type == Query.Type.DELETE) {
-                directory().destroySubcontext(new LdapName(dn));
-                continue;
-            }
-            ModificationItem[] mods = new ModificationItem[targets.length];
+            LdapName name = new LdapName((String) row[0][schema.keyIndex()]);
+            List<ModificationItem> mods = new ArrayList<>();
+            LdapName move = null;
             for (int i = 0; i < targets.length; i++) {
                 // Evaluated once per entry against its own row, so a value built from a column
                 // differs from entry to entry.
                 Object v = query.values.get(i).evaluate(row, parameters);
-                // Replacing with no values removes the attribute, which is how a column is set to NULL.
-                Attribute attribute = v == null ? new BasicAttribute(schema.columns[targets[i]].name)
-                        : attribute(schema, targets[i], v);
-                mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute);
-            }
-            // One modification request per entry carries every SET column.
-            directory().modifyAttributes(new LdapName(dn), mods);
-        }
-        // Both UPDATE and DELETE report the number of entries found, which is also the number
-        // changed.
+                if (i == keyTarget) {
+                    // A NULL key would leave the entry without a name (SQLState 23000).
+                    if (v == null) {
+                        throw new SQLException("An UPDATE of " + schema.name + " cannot set "
+                                + schema.columns[targets[i]].name + ", the DN of the entry, to NULL.", "23000");
+                    }
+                    move = new LdapName(Values.asString(v, null));
+                } else if (!schema.columns[targets[i]].key) {
+                    // Replacing with no values removes the attribute, which is how a column is set to NULL.
+                    Attribute attribute = v == null ? new BasicAttribute(schema.columns[targets[i]].name)
+                            : attribute(schema, targets[i], v);
+                    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute));
+                }
+            }
+            // Setting the DN an entry already has is not a move.
+            if (move != null && move.equals(name)) {
+                move = null;
+            }
+            if (move != null && !taken.add(move)) {
+                throw new SQLException("An UPDATE of " + schema.name + " cannot move two entries to " + move + ".",
+                        "23000");
+            }
+            names.add(name);
+            changes.add(mods.toArray(new ModificationItem[0]));
+            moves.add(move);
+        }
+        for (int n = 0; n < names.size(); n++) {
+            // One modification request per entry carries every SET column but the key; an UPDATE
+            // that sets only the key sends none.
+            if (changes.get(n).length > 0) {
+                directory().modifyAttributes(names.get(n), changes.get(n));
+            }
+            // The move comes after the modification, which still addresses the entry by its old DN.
+            if (moves.get(n) != null) {
+                directory().rename(names.get(n), moves.get(n));
+            }
+        }
+        // An UPDATE reports the number of entries found, which is also the number changed.
         return found.size();
     }
 
